Tapping the version row only checks whether the version number from the server is exactly the same string as the installed version name. Any other string opens the "new version" dialog. That includes an older release such as "2.0" against an installed "2.1", and a notation difference such as "2.1.0" against "2.1". Users can be pushed to "update" to something older or identical.

The check should offer the update only when the server's version is really newer, comparing numbers part by part so that "2.10" beats "2.9". The dialog should also say which version it is offering.

Today checkVersion casts the handler's message object to VersionInfo and reads the installed PackageInfo. It shows the "已是最新版本！" toast when the URL is empty, when the version number is empty, or when getVersionNo() equals currentPackage.versionName. Every other case falls through to the confirm dialog. The inline comment says this openly: plain string equality decides it, so "2.0" against an installed "2.1" opens the dialog. That is the gap. The screen has no idea of order, only of sameness, so an older or merely differently spelled version looks like an update.

The cause is that a version number is treated as an opaque token when it is really an ordered value. The fix belongs in this class, because checkVersion is the one place that decides between the toast and the dialog. The handler hands msg.obj straight to it, and the load runnable only posts the message. Nothing upstream interprets the version, so nothing else needs to change.

I want a comparison that splits both strings on dots and compares the parts as numbers, left to right, treating a missing trailing part as zero. Under that rule "2.1" and "2.1.0" are equal and "2.10" is newer than "2.9", which string comparison gets wrong either way. Each part is read from its first run of digits. That way "1-beta" counts as 1 and a prefixed "v3" still counts as 3 rather than collapsing to zero, while a part with no digits at all counts as 0. A run of digits too long for a long is treated as the largest value instead of throwing. I will make this a static, package-private compareVersions returning a negative, zero or positive int, with a small private parseSegment helper. Keeping it static and free of Android types means it can be unit tested without an activity.

I considered comparing versionCode instead, since it is already an integer on PackageInfo. That would need the server to send a code, and the only version field checkVersion reads is getVersionNo(), compared against versionName today. Changing what the server must provide is out of scope. I also considered a lexicographic compareTo on the strings. It fails on "2.10" against "2.9", so it would trade one wrong answer for another.

The condition becomes: toast when the URL is empty, when the offered version is empty, or when the installed name is present and compareVersions(offered, installed) is zero or less. Otherwise the dialog opens. Keeping the empty-installed case on the dialog side preserves what happens now. Today a null versionName makes equals return false and the dialog opens, and so does an empty one, because the offered number is already known to be non-empty. Guarding with TextUtils.isEmpty also keeps a null versionName from reaching split and throwing. A throw would only be logged by the catch block and the user would see nothing at all.

Two examples. With the server offering "2.0" and "2.1" installed, the present lines compare "2.0".equals("2.1"), get false and open the dialog. The new lines compare 2 with 2, then 0 with 1, return -1, and show the toast. With "2.10" offered and "2.9" installed, both old and new open the dialog. The old code does so only because the strings differ, while the new code compares 10 with 9 and returns 1. "2.1.0" offered against "2.1" installed opens the dialog today. It now compares equal through the padded zero and gives the toast.

One behaviour shifts that I accept knowingly. An offered version with no digits at all, say "beta", used to open the dialog against "2.1". Now it reads as 0 and gives the toast. I think that is the safer side for a prompt that leads to a download. The URL check, the toast text and the negative button are untouched, and the positive button still receives the same mVersion object.

The dialog message currently says only "检测到新版本，现在是否要更新？". Since the whole point is that the number matters, the message will name the offered version: "检测到新版本" followed by getVersionNo(), then "，现在是否要更新？". The title and buttons stay as they are.

The comments have to follow. The file header says a toast appears "when there is no update", which is still true, but it should say the comparison is numeric and that the toast covers any version that is not newer. The inline comment about plain string equality becomes false and must be rewritten to describe the part-by-part rule and the missing-installed-name case. The checkVersion javadoc about null arguments and logged exceptions stays accurate, and I will add a sentence pointing at the comparison.

A test should pin down compareVersions directly. "2.1" against "2.1.0" gives zero. "2.10" against "2.9" is positive and "2.0" against "2.1" is negative. "1-beta" equals "1", "v3" against "2" is positive, and a part with no digits compares as 0. Above it, an activity-level test would check three cases: an older offered version gives the toast, a newer one gives the dialog, and a null installed name still gives the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose back, version and terms rows share one click listener. checkVersion
- * takes a VersionInfo object and compares its version number with the installed version name. It
- * shows a toast when there is no update, and otherwise opens a confirm dialog whose positive
+ * takes a VersionInfo object and compares its version number, part by part as numbers, with the
+ * installed version name. It shows a toast when the offered version is not newer, and otherwise
+ * opens a confirm dialog naming that version whose positive
  * button receives that VersionInfo. onCreate finds the views before binding listeners to them.
  */
 package com.veltafen.ui;
@@ -42,7 +43,8 @@
 
 	/**
 	 * A null argument returns silently. Any exception, such as a ClassCastException for a
-	 * non-VersionInfo object or a package lookup failure, is only logged.
+	 * non-VersionInfo object or a package lookup failure, is only logged. Whether the offered
+	 * version is newer is decided by compareVersions.
 	 */
 	final void checkVersion(Object object) {
 		try {
@@ -51,24 +53,67 @@
 			VersionInfo mVersion = (VersionInfo) object;
 			PackageInfo currentPackage = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			// Plain string equality decides this, so "2.1" against installed "2.1" gives the
-			// toast, while any differing string, "2.0" included, opens the dialog.
+			String installedVersion = currentPackage.versionName;
+			// The offered version counts as an update only when it is numerically newer than the
+			// installed one, part by part, so "2.1" against installed "2.1" or "2.1.0", and "2.0"
+			// against installed "2.1", all give the toast, while "2.10" against "2.9" opens the
+			// dialog. A missing installed version name still opens the dialog.
 			if (TextUtils.isEmpty(mVersion.getUrl())
 					|| TextUtils.isEmpty(mVersion.getVersionNo())
-					|| mVersion.getVersionNo().equals(
-							currentPackage.versionName)) {
+					|| (!TextUtils.isEmpty(installedVersion) && compareVersions(
+							mVersion.getVersionNo(), installedVersion) <= 0)) {
 				Toast.makeText(this, "已是最新版本！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("版本更新信息")
-					.setMessage("检测到新版本，现在是否要更新？")
+					.setMessage("检测到新版本" + mVersion.getVersionNo() + "，现在是否要更新？")
 					.setPositiveButton("确定", new AboutUsUpdateListener(this, mVersion))
 					.setNegativeButton("取消", new AboutUsDialogListener(this)).create(); // 创建对话框
 			dialog.show();
 		} catch (Exception e) {
 			Log.e("AboutUsActivity", "checkVersion"
 					+ e.toString());
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Each part is read as a number from its
+	 * first run of digits, so "2.10" is newer than "2.9", "1-beta" equals "1" and a missing
+	 * trailing part counts as 0, making "2.1" equal to "2.1.0". A part without digits counts as 0.
+	 * 
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseSegment(String segment) {
+		int start = 0;
+		while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == start)
+			return 0;
+		try {
+			return Long.parseLong(segment.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
